The binding's constructor takes an untyped `View` whose parameter name shadows the typed root field, casts it, then reads every child through the untyped name. Two names for one object make the constructor easy to misread. The narrowing to the root type should happen in one obvious place, with unchanged behaviour for callers.

Today the private constructor takes a parameter called `rootView` of type `View`, while the class also has a field called `rootView` of type `ConstraintLayout`. The first statement casts the parameter into `this.rootView`. Every following lookup calls `rootView.findViewById`, which reads the parameter, not the field. So one object sits under the same name with two different types, and `this.` is the only thing that tells them apart. That is awkward. Anyone who later drops the `this.` or adds a lookup that needs the concrete type can get a different result from what they expect. The cast is also hidden inside the constructor, although `bind` is the public entry point that decides what kind of view it accepts.

I will move the cast into `bind` and make the constructor take a `ConstraintLayout` named `root`. The field is then assigned directly, and each child is resolved from one typed reference that does not clash with the field name. I considered only dropping `this.` and reading through the field. That would still leave the untyped parameter in scope, and the cast would still sit in the constructor, so the confusing pair of names would remain. Renaming the parameter and narrowing in `bind` removes the duplication outright.

Callers see no difference. `bind(View)` keeps its signature, and both `inflate` overloads still go through it. The activity that uses this binding only touches `inflate` or `bind` and the public fields, all of which stay as they are. The comment about the cast has to move with it, so it will sit above the cast in `bind`.

For example, if the inflated root is a `ConstraintLayout`, `bind` returns a binding whose `getRoot()` is that same instance, and `tvEstimated` is whatever `findViewById(R.id.tvEstimated)` finds beneath it, both before and after. If someone passes a `FrameLayout`, the current code throws `ClassCastException` in the constructor. The new code throws the same exception one frame earlier, in `bind`. A test should pin down that `getRoot()` is the very view passed to `bind`, and that a non-`ConstraintLayout` root still fails with `ClassCastException`.

@@ -39,18 +39,16 @@
     public final ImageView ivMore;
     public final EmojiPickerView emojiPicker;
 
-    private ActivityFriendBroadcastMessageBinding(View rootView) {
-        // A root of any other type makes this cast throw, so the layout's root element and this
-        // field type must change together.
-        this.rootView = (ConstraintLayout) rootView;
-        immersiveTitle = ViewCommonImmersiveTitleBarTransparentBinding.bind(rootView.findViewById(R.id.immersiveTitle));
-        tvEstimated = rootView.findViewById(R.id.tvEstimated);
-        rvTargets = rootView.findViewById(R.id.rvTargets);
-        bottomInputPanel = rootView.findViewById(R.id.bottomInputPanel);
-        ivEmoji = rootView.findViewById(R.id.ivEmoji);
-        etMessage = rootView.findViewById(R.id.etMessage);
-        ivMore = rootView.findViewById(R.id.ivMore);
-        emojiPicker = rootView.findViewById(R.id.emojiPicker);
+    private ActivityFriendBroadcastMessageBinding(ConstraintLayout root) {
+        this.rootView = root;
+        immersiveTitle = ViewCommonImmersiveTitleBarTransparentBinding.bind(root.findViewById(R.id.immersiveTitle));
+        tvEstimated = root.findViewById(R.id.tvEstimated);
+        rvTargets = root.findViewById(R.id.rvTargets);
+        bottomInputPanel = root.findViewById(R.id.bottomInputPanel);
+        ivEmoji = root.findViewById(R.id.ivEmoji);
+        etMessage = root.findViewById(R.id.etMessage);
+        ivMore = root.findViewById(R.id.ivMore);
+        emojiPicker = root.findViewById(R.id.emojiPicker);
     }
 
     @Override
@@ -72,6 +70,8 @@
     }
 
     public static ActivityFriendBroadcastMessageBinding bind(View rootView) {
-        return new ActivityFriendBroadcastMessageBinding(rootView);
+        // A root of any other type makes this cast throw, so the layout's root element and the
+        // rootView field type must change together.
+        return new ActivityFriendBroadcastMessageBinding((ConstraintLayout) rootView);
     }
 }
